Submitting an exam paper gives poor feedback when something goes wrong. If the request fails, the toast shows only the raw message from the network layer, which can be empty and never says that the submission failed. Tapping submit again while a post is still running sends the paper a second time. A user without a stored login still gets a post with placeholder credentials. If the screen is opened without an exam id, it crashes or shows a paper that cannot load. Each of these cases should give a clear message instead.

The screen posts the paper in submitHomeWork after the user confirms in a dialog. The only error handling in that path is the onFailure callback, which calls Toast.makeText with strMsg and nothing else. If strMsg is empty or null, the user sees a blank toast or none at all. Even when it has text, nothing in the toast says the submission did not go through, so a user cannot tell a failed submission from some unrelated notice. The errorNo the callback receives is dropped, although it is the one piece of information that is always there.

The failure toast should always name what failed. When strMsg has content, the user sees it after a short Chinese prefix that means "submission failed". When it is null or blank, the user sees the same kind of message with the error number in it. I will put that choice in a small private helper next to smToggle. The onFailure body stays short, and the wording lives in one place. The helper trims strMsg before testing and before showing it, so a message made only of whitespace counts as empty.

Here is an example. Suppose onFailure is called with errorNo 500 and strMsg "". Today the toast has no text. With the new code it reads "提交失败（错误码 500），请稍后重试". Now suppose strMsg is "timeout". Today the toast shows "timeout". With the new code it shows "提交失败：timeout". The toast keeps Toast.LENGTH_SHORT as before, and the activity still stays open on failure.

The second weakness is duplicate submission. Nothing tracks whether a post is in flight. The click listener on ivHomeworkMenu always builds a new confirmation dialog, and confirming always calls submitHomeWork(examid). A slow network leaves the screen fully usable until onSuccess calls finish, so a second confirm sends a second updateUserSubmitPaper request for the same exam. I add a private boolean field that is set just before kjh.post. The onFailure callback clears it, so the user can retry after an error. onSuccess does not clear it, because the activity finishes right after the broadcast.

I check the flag in two places. The click handler checks it first, so the user gets a "please wait" toast instead of a dialog that cannot do anything. submitHomeWork checks it too, because the method is public and could be called from elsewhere in the app.

I considered disabling ivHomeworkMenu instead of keeping a flag. That only covers the button, not other callers of submitHomeWork. It also gives no feedback, and an image view that silently stops responding looks broken. The flag and a toast cover both paths.

The third case is credentials. submitHomeWork reads "sessionkey" and "userId" from the "userInfo" preferences with "0" as the default. If either is missing, the request goes out with tokenCode or userId set to "0". The server then refuses it, and the user sees whatever that refusal turns into, probably nothing that mentions logging in. I check for the "0" defaults before building the request. If either value is "0", the user sees a toast asking them to log in again and submit afterwards, and no request is sent.

This check only compares against the default this method itself supplies. It does not change what is sent when real values are stored, so the parameters and the endpoint stay as they are. getExamInfo reads the same preferences, but it is private, only prints its result, and is not on any user-facing path. I leave it alone rather than give it messages nobody would see.

The fourth case is the launch intent. onCreate calls getIntent().getExtras().getString("examId") directly. If the intent has no extras at all, that is a NullPointerException before the screen draws. If the extras exist but lack "examId", examid is null. The fragments then get a null "eId", and submitting later posts a null exam id. CourseDetailActivity launches this screen with an explicit intent, so the key is probably always set in normal use. Still, this screen is the one that depends on the id, so it should fail clearly.

I read the extras once into a local Bundle. If it is null, or examid is null or blank, the user sees a long toast saying the paper information is missing and the activity finishes. onCreate returns before initSlidingMenu, so no fragment is created with a bad id. The title line reads "examTitle" from the same local bundle instead of calling getExtras() a second time.

homeWorkMenu is still reset to a new empty list before this check. So even an early-finishing instance leaves the static list in the same state as today for HomeworkMenuFragment, which reads it. The existing comment about reading examid before initSlidingMenu stays true and stays in place.

Comments have to follow the behaviour. The file header says that on failure the screen "shows the server message and stays". The javadoc of submitHomeWork says a failure "only shows a toast with the server message". Both become false, so I rewrite them. The new text covers the prefixed or error-number message, the refusal while a submission is running, the missing-login refusal, and the closing on a missing exam id.

A caller would notice a few things. The failure toast text now has a prefix, or an error number when there is no message. submitHomeWork can now return without posting, when a submission is already running or the stored credentials are the defaults. The activity now closes itself when started without an exam id. The success path, with its broadcast of "com.melneren.activity.examlist.change", what=3, and finish, is unchanged, as are the request parameters and the URL.

Tests should pin down several cases. The helper should turn (500, "") and (500, null) into the error-number message, and (500, " timeout ") into "提交失败：timeout". A second submitHomeWork call before a callback arrives should post nothing, while a call after onFailure should post again. With empty preferences, no request should be made. Starting the activity with no extras, or with a blank "examId", should finish it without adding fragments. A normal launch should still add both the "HOME" and "MENU" fragments with the id under "eId".

@@ -3,8 +3,11 @@
  * HomeworkMenuFragment fills the right-hand sliding menu. Both receive the exam id from the
  * "examId" extra under the argument key "eId", and the title comes from the "examTitle" extra. The
  * top-right image asks for confirmation, then submitHomeWork posts the paper; on success it
- * broadcasts "examlist.change" with what=3 and finishes, and on failure it shows the server
- * message and stays. smToggle refreshes the menu adapter before opening or closing the menu.
+ * broadcasts "examlist.change" with what=3 and finishes, and on failure it shows a message that
+ * names the failed submission (the server message, or the error number when there is none) and
+ * stays so the user can try again. A second submit is refused while one is in flight, and a
+ * missing login is reported instead of posted. If the launcher passes no exam id the screen says
+ * so and closes. smToggle refreshes the menu adapter before opening or closing the menu.
  */
 package com.melneren.activity;
 
@@ -57,6 +60,10 @@
     TextView examTitle;
     SlidingMenu sm;
     private String examid;
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean submitting = false;
     /**
      * 作业框内容
      */
@@ -78,16 +85,28 @@
         examTitle = (TextView) findViewById(R.id.exam_title);
         // Read before initSlidingMenu, because that method copies examid into both fragments'
         // arguments.
-        examid = getIntent().getExtras().getString("examId");
+        Bundle extras = getIntent().getExtras();
+        examid = extras == null ? null : extras.getString("examId");
+        if (examid == null || examid.trim().length() == 0) {
+        	// Without an exam id neither fragment can load the paper and a submit would post
+        	// nothing useful, so tell the user and close instead.
+        	Toast.makeText(this, "试卷信息缺失，无法打开作业", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         initSlidingMenu();
         // The title is set after initSlidingMenu and does not depend on it; the text is whatever
         // the launcher passed.
-        examTitle.setText(getIntent().getExtras().getString("examTitle"));
+        examTitle.setText(extras.getString("examTitle"));
         back = (ImageView) findViewById(R.id.back);
         ivHomeworkMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					Toast.makeText(ThePapersActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 AlertDialog.Builder builder = new AlertDialog.Builder(ThePapersActivity.this);  
 				     // The dialog cannot be dismissed with the back key; only the confirm button
 				     // submits, and cancel just closes the dialog.
@@ -147,13 +166,23 @@
     }
     
     /**
-     * Posts the stored user id and session key with the exam id. A failure only shows a toast with
-     * the server message.
+     * Posts the stored user id and session key with the exam id. A call while a submission is
+     * still in flight, or without a stored login, only shows a toast and posts nothing. A failure
+     * shows a toast that names the failed submission and allows submitting again.
      */
     public void submitHomeWork(String eid){
+    	if (submitting) {
+    		Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String session_key = settings.getString("sessionkey", "0");
 		String userId = settings.getString("userId", "0");
+		// "0" is the default used above when nothing is stored, so there is no login to submit with.
+		if ("0".equals(session_key) || "0".equals(userId)) {
+			Toast.makeText(this, "登录信息已失效，请重新登录后再提交", Toast.LENGTH_LONG).show();
+			return;
+		}
 		HttpConfig config = new HttpConfig();
 		config.cacheTime = 20000;
 		KJHttp kjh =new KJHttp(config);
@@ -161,12 +190,14 @@
 		params.put("userId", userId);
 		params.put("tokenCode", session_key);
 		params.put("examId", eid);
+		submitting = true;
 		kjh.post("https://training-server.example/toyotaApp/exam.do?method=updateUserSubmitPaper", params, new HttpCallBack() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				Toast.makeText(ThePapersActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+				submitting = false;
+				Toast.makeText(ThePapersActivity.this, buildSubmitFailureMessage(errorNo, strMsg), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -179,6 +210,16 @@
 			}
 		});
     }
+
+	/**
+	 * 提交失败时给用户看的提示：有服务器信息时带上信息，没有时带上错误码。
+	 */
+	private String buildSubmitFailureMessage(int errorNo, String strMsg) {
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return "提交失败（错误码 " + errorNo + "），请稍后重试";
+		}
+		return "提交失败：" + strMsg.trim();
+	}
 
 	/**
 	 * Refreshes the menu fragment's adapter first, then opens or closes the sliding menu; both
